When the avatar upload fails, the profile screen drops the progress dialog and shows the failure warning at once. The picture has already been taken or picked, then cropped or scaled, so a single dropped request makes the user repeat all of that. This is likely on a shaky mobile connection.

The screen should quietly send the same picture again a couple of times before giving up. The progress text should show which attempt is running. The warning should appear only when the last attempt has failed too. A failure that arrives after the user has left the screen should still be reported as it is today.

Today an avatar upload goes through the static uploadHeadImage. It either reuses the ProgressDialog left up by event 2005 or 2008 or shows a new one with LocaleStrings.instance.uploading. It builds a NetSceneUploadHdHeadImg from the header bytes and calls doScene, then registers the view for 426 and 427. The callers are ImageCropTask and ImageEventListener. Both hand over the finished buffer and do nothing more. The view is the only place that learns how the upload ended.

The 426 branch of onEvent is the failure path. It dismisses and clears loadingDialog, shows WarningDialog with uploadFailed, and unregisters both 426 and 427. Nothing keeps the bytes that were sent. Once uploadHeadImage returns, the header array exists only inside the scene, so the view has nothing it could send again. That is why a failed upload can only end in the warning. The user's only way forward is to take or pick the picture again, which repeats the camera or file selector step and the scaling or cropping work.

I want the view to keep the bytes of the upload in progress and resend them on 426 while a small budget of retries lasts. I'll add a pendingHeader field for the bytes and an uploadRetries counter. A constant MAX_UPLOAD_RETRIES fixes how many resends are allowed. I set it to 2, which makes three attempts in total. uploadHeadImage sets pendingHeader to the header it was given and resets uploadRetries to 0 before sending. A fresh upload always starts with the full budget, even if an older one was still retrying.

The sending itself moves into a small static helper, sendHeadImage, which builds the NetSceneUploadHdHeadImg with the same arguments as today, header and 1, and calls doScene. uploadHeadImage calls it where it built the scene inline. The 426 branch calls it too, so both paths build the scene the same way. Each retry gets a new scene object. I won't try to run the old one again, because nothing here shows that a scene can be reused after doScene.

In the 426 branch the new check comes first. If pendingHeader is not null and uploadRetries is below MAX_UPLOAD_RETRIES, the counter goes up and the dialog, if there is one, gets a new message. The kept bytes go out again, and the branch breaks without touching the handlers. The handlers must stay registered, because the next 426 or 427 belongs to the same upload. Otherwise the branch runs the old failure path unchanged, with the same dismiss, the same uploadFailed warning and the same removal of both handlers. Before that it clears pendingHeader and uploadRetries, so no stale bytes are left for a later stray 426.

The 427 branch also clears pendingHeader and resets the counter after updating the avatar row. Without that, the kept bytes would linger. A later 426 from some other source would then trigger a resend of an upload that already succeeded.

For the progress text I don't want to add a new localized string, and the existing uploading text already says what is happening. A private uploadMessage(int retry) returns LocaleStrings.instance.uploading unchanged for attempt zero. So the first attempt looks exactly as it does today. For a retry it appends the attempt number and the total in parentheses, computed as retry + 1 and MAX_UPLOAD_RETRIES + 1. uploadHeadImage uses uploadMessage(0) both when it creates the dialog and when it reuses one, so that path keeps its current text.

Here is a concrete run. Say the upload fails twice and then succeeds. Today the first 426 dismisses the dialog and shows uploadFailed, and the user starts over. With the change, the first 426 raises uploadRetries to 1 and sets the message to the uploading text followed by " (2/3)", then resends. The second 426 raises it to 2 and shows " (3/3)", then resends. The 427 then dismisses the dialog, sets the 46x46 avatar, clears the kept bytes and unregisters both handlers, just as 427 does now. If the third attempt fails instead, uploadRetries is already 2. That is not below MAX_UPLOAD_RETRIES, so the branch falls through to the existing warning and unregistering.

Leaving the screen needs care. cleanup nulls loadingDialog and unregisters 2005 and 2008, but it deliberately leaves 426 and 427 registered. So today a failure after leaving still shows the warning. If pendingHeader survived cleanup, that late 426 would start a resend for a view that is gone, and the user would get no report until all retries failed. cleanup therefore also clears pendingHeader and resets uploadRetries. A 426 that arrives afterwards then finds no kept bytes and takes the normal failure path, which matches today's behaviour. A 427 after cleanup behaves as before.

The loadingDialog reference can be null when a 426 arrives, for example after cleanup or if a panel button cleared it. The retry branch only calls setMessage when the dialog is not null. It never creates a dialog of its own, so a retry never pops up a dialog the user did not already have. I also log each resend with the existing Logger.debug tag, next to the length log already in uploadHeadImage, so a retried upload can be told apart from a fresh one when reading the debug output.

I'm leaving the handler registration order alone. It still happens after the first send in uploadHeadImage, and a retry does not register again, so there are no duplicate registrations per retry. If a second upload starts while the first is still retrying, both write the same fields. The newer bytes and a reset counter win, and uploadHeadImage registers again as it does today. That keeps the existing behaviour for overlapping uploads.

Several comments now describe 426 wrongly. The file header says whichever of 426 and 427 arrives removes both. The cleanup comment says they are removed when either arrives. The 2008 comment says its dialog stays up until 426 or 427. The uploadHeadImage javadoc says the handlers are removed by whichever result arrives. Each of these needs to say that 427 or a 426 with no retries left does the removal.

No caller has to change. uploadHeadImage keeps its package-visible static signature, and ImageCropTask and ImageEventListener still pass the view and the buffer. The only difference a caller or user sees is that a first or second failure no longer reaches the warning. Instead the progress text gains an attempt count while the same bytes are sent again.

A test should drive onEvent with 426 three times after one uploadHeadImage call. It should check that the first two leave the handlers registered, send a new scene and change the message to the attempt text, and that the third shows uploadFailed and unregisters both. A second test should send one 426 followed by 427 and check that the kept bytes are cleared. It should also check that a later 426 goes straight to the warning. A third test should call cleanup after uploadHeadImage and check that a following 426 warns without resending.

@@ -5,8 +5,9 @@
  * opens a file selector whose picked path returns as event 2005 and is scaled through
  * ImageEventListener; event 2008 carries image bytes handed to an ImageCropTask. loadingDialog is
  * shared across these steps: created on 2005 and 2008, reused by uploadHeadImage, and dismissed
- * and cleared on 426 or 427. uploadHeadImage registers 426 and 427 for each upload, and whichever
- * arrives removes both.
+ * and cleared on 427 or on a final 426. uploadHeadImage registers 426 and 427 for each upload and
+ * keeps the bytes it sent; a 426 resends those bytes up to MAX_UPLOAD_RETRIES times with the
+ * dialog still up, and only 427 or a 426 with no retries left removes both.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
     ProgressDialog loadingDialog = null;
     //界面是否已展开
     private boolean isShown = false;
+    /**
+     * How many times a failed head image upload is sent again before the failure is shown.
+     */
+    static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Bytes of the upload in progress, kept so a 426 can resend them; null when none is pending.
+     */
+    private byte[] pendingHeader = null;
+    /**
+     * Number of resends made for pendingHeader so far.
+     */
+    private int uploadRetries = 0;
 
     /**
      * 构造函数
@@ -284,8 +297,12 @@
      * 清除临时状态
      */
     public void cleanup() {
-    	// 426 and 427 are not removed here; they are removed when either of them arrives.
+    	// 426 and 427 are not removed here; they are removed by 427 or by a 426 with no retries
+    	// left. Dropping the pending bytes makes a 426 that arrives after cleanup report the
+    	// failure instead of resending.
     	loadingDialog = null;
+    	pendingHeader = null;
+    	uploadRetries = 0;
     	EventCenter.unregEventHandler(2005, this);
     	EventCenter.unregEventHandler(2008, this);
     }
@@ -318,7 +335,7 @@
             loadingDialog = new ProgressDialog(LocaleStrings.instance.processing, null);
             loadingDialog.show();
             // The bytes go to a posted ImageCropTask that holds this view; the dialog shown here
-            // stays up until 426 or 427 or a new dialog replaces it.
+            // stays up until 427 or a 426 with no retries left, or a new dialog replaces it.
             EventCenter.postTask(new ImageCropTask(this,imageData));
 			break;
 		}
@@ -334,6 +351,8 @@
         	}
         	avatarItem.setImage(bitmap.scaled(46,46));
         	repaint();
+        	pendingHeader = null;
+        	uploadRetries = 0;
 			
 			EventCenter.unregEventHandler(426,this);
 			EventCenter.unregEventHandler(427,this);
@@ -341,6 +360,19 @@
 		}
         // 头像上传失败
 		case 426:{
+			// While retries remain, the kept bytes are sent again and the dialog stays up with the
+			// attempt number; the handlers stay registered for the next result.
+			if(pendingHeader != null && uploadRetries < MAX_UPLOAD_RETRIES) {
+				uploadRetries++;
+				Logger.debug("MyInformationView", "upload headimg failed, retry " + uploadRetries);
+				if(loadingDialog != null) {
+					loadingDialog.setMessage(uploadMessage(uploadRetries));
+				}
+				sendHeadImage(pendingHeader);
+				break;
+			}
+			pendingHeader = null;
+			uploadRetries = 0;
 			if(loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
@@ -359,21 +391,43 @@
 	
 	/**
 	 * Reuses a dialog left up by 2005 or 2008 and changes its text; otherwise it shows a new one.
-	 * The handlers are added after doScene, once per upload, and removed by whichever result
-	 * arrives.
+	 * The bytes are kept on the view so a 426 can resend them up to MAX_UPLOAD_RETRIES times.
+	 * The handlers are added after doScene, once per upload, and removed by 427 or by a 426
+	 * with no retries left.
 	 */
 	static void uploadHeadImage(MyInformationView myInfoView, byte[] header) {
 		Logger.debug("MyInformationView", "upload headimg len=" + header.length);
+		myInfoView.pendingHeader = header;
+		myInfoView.uploadRetries = 0;
 		if(myInfoView.loadingDialog == null) {
-			myInfoView.loadingDialog = new ProgressDialog(LocaleStrings.instance.uploading, null);
+			myInfoView.loadingDialog = new ProgressDialog(uploadMessage(0), null);
 			myInfoView.loadingDialog.show();
 		} else {
-			myInfoView.loadingDialog.setMessage(LocaleStrings.instance.uploading);
-		}
-        NetSceneUploadHdHeadImg uploadHdHeadImgScene = new NetSceneUploadHdHeadImg(header,1);
-        uploadHdHeadImgScene.doScene();
+			myInfoView.loadingDialog.setMessage(uploadMessage(0));
+		}
+		sendHeadImage(header);
 		EventCenter.regEventHandler(426,myInfoView);
 		EventCenter.regEventHandler(427,myInfoView);
 	}
 
+	/**
+	 * Sends the head image bytes in a new scene; used for the first attempt and for each resend.
+	 */
+	private static void sendHeadImage(byte[] header) {
+        NetSceneUploadHdHeadImg uploadHdHeadImgScene = new NetSceneUploadHdHeadImg(header,1);
+        uploadHdHeadImgScene.doScene();
+	}
+
+	/**
+	 * The first attempt shows the plain uploading text; a resend adds the attempt number and
+	 * the total number of attempts, for example " (2/3)".
+	 */
+	private static String uploadMessage(int retry) {
+		if(retry <= 0) {
+			return LocaleStrings.instance.uploading;
+		}
+		return LocaleStrings.instance.uploading + " (" + (retry + 1) + "/"
+				+ (MAX_UPLOAD_RETRIES + 1) + ")";
+	}
+
 }
